The community list shows every entry it is given, and nothing lets a screen narrow it by name. With a long list the user has to scroll to find one community. Make the list filterable through the platform's standard adapter filtering. Rows should be limited to communities whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring everything back. Looking up an item by row position must return the community shown in that row, and an active filter must still hold after the underlying list changes and the adapter is notified. Unfiltered behaviour stays as it is.

The adapter exposes its list exactly as it is. getCount returns the size of mList, or 0 when that is null, and getItem indexes straight into the same list. The class extends BaseAdapter and implements nothing else, so a screen that wants to offer a search box has no hook to use. Its only option is to rebuild or edit the list it handed over, and that mixes the full data with what happens to be on screen.

The platform already has a contract for this: Filterable, with a Filter returned from getFilter. A search field can pass its text to that filter, and a ListView with text filtering enabled looks for the same interface. I prefer it to a home-made setter because callers already know how it behaves, including the optional listener that receives the number of matches. If some screen already has text filtering enabled on its ListView, typing there will start to narrow the rows, which is the intended effect.

The first thing to protect is the meaning of a position. TaskManageChooseCommunityFragment takes the chosen community from mAdapter.getItem(position), so the row count and the item lookup have to read from the same source. If only the count were narrowed, a tap on the second visible row would select the second entry of the full list. I therefore send both methods through one small accessor that returns the matches while a filter is active and mList otherwise.

Take a list holding "Green Court", "Lake View" and "Greenfield". At present getCount gives 3 and getItem(1) gives "Lake View", whatever the user is looking for. Once the text " GREEN " is applied, the stored text becomes "green", getCount gives 2 and getItem(1) gives "Greenfield". Applying blank text or null afterwards brings back 3 rows, with "Lake View" at position 1 again.

The unfiltered case must not turn into a copy. The fragment passes its own mList when it builds the adapter, and it probably fills that list later and then calls notifyDataSetChanged. With no filter the accessor returns mList itself, so every such change shows up just as it does now. Copying the list up front would be the more obvious filter design, but it would quietly break that usage.

With a filter active, the matches are a separate list and can go stale when the owner adds or removes entries. Overriding notifyDataSetChanged to work the matches out again before calling the superclass covers this. If "Evergreen" joins the three names above while "green" is active, the next notification raises the count from 2 to 3. The owner does not have to apply the text again or even know that a filter is on. Until that notification the matches stay as they were, so the filtered rows do not shift under the ListView.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the list belongs to whoever created the adapter and is most likely changed on the main thread. Walking it from the worker could fail with a ConcurrentModificationException, and copying it there has the same weakness. A lock would only help if the owner took it too. So performFiltering returns an empty result object, and publishResults, which runs on the thread the filter was created on, stores the text and triggers the matching. The cost is one pass over the names on the main thread, which I accept for a list people pick from by hand.

Because the results object starts out empty, its count has to be set before publishResults returns. Filter reads that count immediately afterwards and hands it to the listener, so leaving it alone would report 0 matches every time. Reading getCount after the notification gives the number of rows really shown, including the full size when the text is blank.

I create the filter on the first getFilter call and not in a field initialiser. A Filter sets up a handler when it is constructed and so ties itself to the current thread's looper. Building it eagerly would place that demand on everyone who constructs the adapter, including code that never filters. Creating it lazily leaves construction as it is today.

For the match itself I use contains and not a prefix test, since a user may remember only the middle of a name, and some names have no spaces to split on. Both sides are lower-cased with the default locale. An entry that is null or has no name cannot match any text, so it drops out while a filter is active and returns when the filter is cleared. A null list leaves the matches null, so getCount still gives 0 and getItem still gives null, with or without text.

Tests should pin down the agreement between getCount and getItem under a filter, the return to the full list on blank and null text, and the null list with text applied. They should also cover a list changed after filtering and then notified, and an entry without a name. One more should check that the listener receives the real match count, since that value is set separately from the rows. The filter works asynchronously, so these tests have to wait for its completion callback before asserting.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with community entries and shows each one's name in an inflated row. Recycled
  * rows keep a Holder in their tag, so the text view lookup runs once per row view. A null list is
- * treated as empty.
+ * treated as empty. Its filter narrows the rows to entries whose name contains a given text, and
+ * positions then refer to the rows that are left.
  */
 package com.taltevo.android.vendor.modual.taskmanage.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -17,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TaskManageCommunityListAdapter extends BaseAdapter {
+public class TaskManageCommunityListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CommunityDTO> mList = new ArrayList<>();
+    // The entries that match mFilterText, or null while no filter is active.
+    private List<CommunityDTO> mMatches;
+    // Trimmed and in lower case. Empty means that every entry is shown.
+    private String mFilterText = "";
+    private Filter mFilter;
 
     public TaskManageCommunityListAdapter(Context context, List<CommunityDTO> list) {
         this.mContext = context;
@@ -33,19 +42,19 @@
 
     @Override
     public int getCount() {
-        if (mList == null) {
+        if (getShownList() == null) {
             return 0;
         } else {
-            return mList.size();
+            return getShownList().size();
         }
     }
 
     @Override
     public CommunityDTO getItem(int position) {
-        if (mList == null) {
+        if (getShownList() == null) {
             return null;
         } else {
-            return mList.get(position);
+            return getShownList().get(position);
         }
     }
 
@@ -72,6 +81,40 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so an active filter is applied again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CommunityDTO> getShownList() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private void updateMatches() {
+        if (mList == null || mFilterText.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<CommunityDTO> matches = new ArrayList<>();
+        for (CommunityDTO communityDTO : mList) {
+            String name = communityDTO == null ? null : communityDTO.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                matches.add(communityDTO);
+            }
+        }
+        mMatches = matches;
+    }
+
     public Holder getHolder(View convertView) {
         Holder holder = (Holder) convertView.getTag();
 
@@ -83,6 +126,25 @@
         return holder;
     }
 
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read. The matching
+            // is done from publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
 
     class Holder {
 
